The servlet stand-in in our client test forgets everything it is sent. A write to any id but 4711 is answered as file not found, and a read of 4711 always returns the same fixed text, whatever was written before. So no test can show that content survives a write followed by a read, and the check on a written body covers only its length. We want tests proving that files come back byte for byte, stay separate by id, are missing until written, and that the version and info reported are those the servlet sent.

The stand-in answers from constants today. The handler builds the bytes of "file content" anew for every request, calls an id known only when it equals "4711", and sends version "3" and one fixed info text each time. The request body is read into receivedBody, but no later answer depends on it. That is enough to show that a single call is well formed. It cannot show that two calls belong together.

Two concrete inputs make the gap plain. If a test puts the bytes 1, 2, 3 under id 4711 and then gets 4711, the handler sends the twelve bytes of "file content", so a correct client looks as if it had lost the write. If a test puts anything under id 20, known is false and the error header is "4", which the comment there says the client reports as FILE_NOT_FOUND. A new file therefore cannot be created at all against this stand-in.

The check on the write itself is also thin. After the put, the test asserts that receivedBody has length 3 and never looks at the values. A client that sent three zero bytes would pass. Comparing the whole array with data covers the length as well, so replacing that line tightens the check and drops nothing. I also pin the id of that request, because from now on the id decides which file is touched.

The cause is that the handler has no memory, so the fix is to give it one: a map from id to content, seeded with 4711 and the old text. A Put stores the body before the lookup, and an id is known when the map holds something for it. With that, putting 1, 2, 3 under 4711 and getting it again yields those three bytes, and a put under id 20 is answered with "0".

I consider having each test preload the answer it expects, which would need less code in the handler. It would prove less, though, because the expected bytes would reach the read without ever having passed through the client's write. Letting the Put fill the store means that both directions have to be right before the arrays match.

The key is the id alone, not the id together with the type. The present lines also decide on the id only, and the existing test reads 4711 as hires but writes and checks it as "doc". Keying on both would change what that test gets and would rest on how each call names the type. The price is that one id holds one file in the stand-in, whatever type is asked for, and the new tests that write files stay with one type throughout.

Deleting is left out of the store on purpose. The commands the handler compares are Get and, now, Put. I do not have the name that del sends in front of me, and guessing it would plant a branch that may never run. The existing del call uses id 12, which nothing in that test writes, so it still meets an unknown id and still gets error code 4.

Version and info become two fields that start with the values sent now, 3 and "scan&print=ok". Existing assertions keep their answers, while a new test can set 17 and another text before calling. That matters because a client returning a constant 3 would satisfy the present check on the version. The new info text again contains an ampersand and an equals sign, so it needs the same escaping as the old one, and I stay with characters of that kind because the text travels in a header.

For the round trip I want two kinds of content. An array of 256 bytes holding every value once exposes any lossy conversion through a charset. An array of 100,000 bytes is probably larger than whatever buffer the client copies with, and its pattern repeats every 251 bytes, so a block that is lost, doubled or swapped shifts the pattern and shows up, which a period of 256 could hide. Both are written before either is read, so mixing up the ids also fails, and the seeded file is read last to show that it is untouched.

The same test writes with a false last argument and checks that update is not "yes". I state it that way because I know only that true travels as yes; whether false is sent as another word or left out still has to be checked, and the test should not depend on it. A separate case overwrites 4711 with true and reads back the new text, which also shows that the old twelve bytes are gone.

The missing case runs as a sequence on id 12. A read and an exist should both report FILE_NOT_FOUND, and the read should leave the output empty since no body is sent. After a write, exist should report OK, while id 13 stays missing. I expect read and exist to translate code 4 the way del does, which is probably one shared path in the client, and the test now pins that down.

Shared state needs a brief look. The map is created with the test instance and JUnit makes a new instance per test method by default, so nothing leaks between tests. The handler uses plain fields the way it already does for receivedBody, and the client calls are made one after another. An empty file would be sent with length 0, which the JDK server treats as a body of unstated length; it still arrives empty, but I leave that case untested because it says more about the server than about the client.

The rest is small. Three helpers create a client, write with a check for OK and read back with a check for OK, so the new cases show only their data. The writing helper asserts inside and returns nothing, which keeps it independent of how the error type is declared. The comments that call 4711 the only known id become false and have to be reworded, and the opening comment should say that written files outlive the request that brought them.

@@ -2,11 +2,14 @@
  * Runs LFSClient against an embedded JDK HTTP server. The server's handler decodes query parameter
  * p, records the decoded fields and the request body, and answers with error, version and info
  * headers. The server starts on a free port before each test and stops after it. Each request
- * overwrites the shared map and body, so assertions only see the latest call.
+ * overwrites the shared map and body, so assertions only see the latest call. Files sent with Put
+ * are kept until the test ends, and a later Get for the same id is served from them.
  */
 package com.drasalor.common.tools.lfs3;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.drasalor.common.tools.misc.RC4;
@@ -35,10 +38,17 @@
 	 */
 	private final Map<String, String> received = new HashMap<>();
 	private byte[] receivedBody;
+	/** Content of every known file by id. A Put adds or replaces an entry. */
+	private final Map<String, byte[]> files = new HashMap<>();
+	/** Version and info sent with every answer. A test may set them before a call. */
+	private int servletVersion = 3;
+	private String servletInfo = "scan&print=ok";
 	private String url;
 
 	@BeforeEach
 	void startServlet() throws Exception {
+		// The one file that exists before a test writes anything.
+		files.put("4711", "file content".getBytes(StandardCharsets.ISO_8859_1));
 		// Port 0 lets the system choose a free port; url is built afterwards from the port
 		// actually bound.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -49,15 +59,18 @@
 			received.clear();
 			received.putAll(decode(p));
 			receivedBody = exchange.getRequestBody().readAllBytes();
-			byte[] file = "file content".getBytes(StandardCharsets.ISO_8859_1);
-			// Only id 4711 is known. Any other id gets error code 4, which the client reports as
-			// FILE_NOT_FOUND in the del call below.
-			boolean known = "4711".equals(received.get("id"));
+			// Stored before the lookup, so a Put makes its own id known.
+			if ("Put".equals(received.get("cmd"))) {
+				files.put(received.get("id"), receivedBody);
+			}
+			// An id without a file gets error code 4, which the client reports as FILE_NOT_FOUND.
+			byte[] file = files.get(received.get("id"));
+			boolean known = file != null;
 			exchange.getResponseHeaders().add(LFSHttpClientImpl.HEADER_ERROR, known ? "0" : "4");
-			exchange.getResponseHeaders().add(LFSHttpClientImpl.HEADER_VERSION, "3");
-			exchange.getResponseHeaders().add(LFSHttpClientImpl.HEADER_INFO, LFSEscape.escape("scan&print=ok"));
+			exchange.getResponseHeaders().add(LFSHttpClientImpl.HEADER_VERSION, Integer.toString(servletVersion));
+			exchange.getResponseHeaders().add(LFSHttpClientImpl.HEADER_INFO, LFSEscape.escape(servletInfo));
 			boolean get = known && "Get".equals(received.get("cmd"));
-			// Length -1 sends no response body. Only a Get for the known id sends the file content
+			// Length -1 sends no response body. Only a Get for a known id sends the file content
 			// with its exact length.
 			exchange.sendResponseHeaders(200, get ? file.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -125,13 +138,73 @@
 		assertEquals("Put", received.get("cmd"));
 		// The last putFile argument, true, travels as update=yes.
 		assertEquals("yes", received.get("update"));
-		assertEquals(3, receivedBody.length);
+		assertEquals("4711", received.get("id"));
+		assertArrayEquals(data, receivedBody);
 
 		int[] version = new int[1];
 		assertEquals(LFSError.OK, client.exist(4711, "doc", false, version));
 		// exist places the version header, 3, in the one-element array.
 		assertEquals(3, version[0]);
 		assertEquals(LFSError.FILE_NOT_FOUND, client.del(12, "doc", false));
+	}
+
+	@Test
+	void readsBackWhatItWrote() {
+		LFSClient client = newClient();
+		byte[] everyValue = new byte[256];
+		for (int i = 0; i < everyValue.length; i++) {
+			everyValue[i] = (byte) i;
+		}
+		// The period of 251 fits no usual buffer size, so a lost or swapped block shows up.
+		byte[] large = new byte[100_000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i % 251);
+		}
+
+		write(client, 20, everyValue, false);
+		// Only a true last putFile argument may travel as update=yes.
+		assertNotEquals("yes", received.get("update"));
+		write(client, 21, large, false);
+
+		assertArrayEquals(everyValue, readBack(client, 20));
+		assertArrayEquals(large, readBack(client, 21));
+		assertEquals("file content", new String(readBack(client, 4711), StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	void laterWriteReplacesTheFile() {
+		LFSClient client = newClient();
+		byte[] data = "new".getBytes(StandardCharsets.ISO_8859_1);
+		write(client, 4711, data, true);
+		assertArrayEquals(data, readBack(client, 4711));
+	}
+
+	@Test
+	void missingFileIsFoundOnceWritten() {
+		LFSClient client = newClient();
+		String type = FileTypes.TYPE_HIRES.name;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(LFSError.FILE_NOT_FOUND, client.read(12, type, new StringBuilder(), false, out));
+		assertEquals(0, out.size());
+		assertEquals(LFSError.FILE_NOT_FOUND, client.exist(12, type, false, new int[1]));
+
+		write(client, 12, new byte[] { 1 }, false);
+		assertEquals(LFSError.OK, client.exist(12, type, false, new int[1]));
+		assertEquals(LFSError.FILE_NOT_FOUND, client.exist(13, type, false, new int[1]));
+	}
+
+	@Test
+	void reportsVersionAndInfoOfTheServlet() {
+		servletVersion = 17;
+		servletInfo = "state=done&pages=12";
+		LFSClient client = newClient();
+		int[] version = new int[1];
+		assertEquals(LFSError.OK, client.exist(4711, "doc", false, version));
+		assertEquals(17, version[0]);
+		StringBuilder info = new StringBuilder();
+		assertEquals(LFSError.OK,
+				client.read(4711, FileTypes.TYPE_HIRES.name, info, false, new ByteArrayOutputStream()));
+		assertEquals("state=done&pages=12", info.toString());
 	}
 
 	@Test
@@ -144,4 +217,21 @@
 		assertEquals(LFSError.INTERNAL, client.copy(1, "doc", 2, "doc"));
 		assertNotNull(client.getLastInternalException());
 	}
+
+	private LFSClient newClient() {
+		LFSClient client = new LFSClient();
+		client.setServlet(url, "u", "p");
+		return client;
+	}
+
+	private static void write(LFSClient client, int id, byte[] data, boolean update) {
+		assertEquals(LFSError.OK, client.putFile(new ByteArrayInputStream(data), data.length,
+				FileTypes.TYPE_HIRES.name, id, "v1", update));
+	}
+
+	private static byte[] readBack(LFSClient client, int id) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(LFSError.OK, client.read(id, FileTypes.TYPE_HIRES.name, new StringBuilder(), false, out));
+		return out.toByteArray();
+	}
 }
